When mixed play is already running, giving the room a different mix target has no audible effect. The new target is stored, but the old stream keeps playing, and even asking for mixed mode again changes nothing. The only way over is to turn the mode off and on, which rebuilds every separate stream in between. We want mixed play to follow the target: while the mode is on, an accepted target should start or replace playback at once. Repeating the current target must not interrupt it, a rejected target must leave it alone, and with the mode off a target is still only remembered.

The trouble sits in the guard of playMixStreamIfNeeded. It adds a handler only when mMixTarget is not empty and mMixUser is null. Once the first mixed stream has started, mMixUser is set and stays set until the mode is turned off or everything is deleted. From then on the method does nothing, whatever mMixTarget holds.

setMixStreamTarget makes this easy to run into. It accepts any non-empty string, overwrites mMixTarget and returns true, so a caller is told that the new target was taken. The field then names one stream while the live handler plays another, and nothing in the class notices that the two disagree.

Take the mode on with target "a" playing, followed by setMixStreamTarget("b"). Today mMixTarget becomes "b", the call returns true, and mMixStreamInfo still describes the stream started for "a". Calling setPlayMixStream(true) afterwards enters the branch for an unchanged mode and reaches playMixStreamIfNeeded, where mMixUser is not null, so "a" goes on playing. With the new lines the same setMixStreamTarget("b") finds that the running playback belongs to "a", removes its handler and adds one for "b" before it returns true.

The second input is the mode on with no target yet. At present setPlayMixStream(true) plays nothing, setMixStreamTarget("t") only stores, and a second setPlayMixStream(true) is needed to add the handler. Under the new lines setMixStreamTarget("t") starts playback itself. A caller that still makes the second request loses nothing, because by then the playback is already for "t" and the method returns early.

The root cause is that the class keeps only the target that was asked for, and not the one that is being played. mMixUser cannot tell them apart, since it is always the same fixed pseudo-user. mMixStreamInfo.streamID looks like a candidate, but it comes from playHandler.getStreamID(), and I would be assuming that this is the target string unaltered. That is probably so, yet a wrong guess would restart the stream on every repeated call. Recording the target at the moment of starting avoids the question.

I could add a third field for the playing target beside mMixUser and mMixStreamInfo. All three would have to be set together and cleared together in turnOffMixStreamMode, in deleteAllStream and now in the switch as well. One missed assignment would leave a user without stream info, or the reverse. I prefer a single MixPlayback object that is complete when it is built and never changes, held in one field where null means that no mix handler exists. Every clearing then becomes one assignment.

Another route is to have setMixStreamTarget turn the mode off and on again when the target differs. That reuses existing code, but turnOffMixStreamMode ends in regainCurrentNoMixStreams, which is there to rebuild the publish handler and the per-stream play handlers. Starting all of them just to drop them a moment later would be wasteful, and listeners could hear fragments of the separate streams. The switch should stay inside mixed mode.

For removing the old handler I use mLiveManager.deleteAllLiveHandlers(), which the class already relies on. It sounds broad, but the class comment states that in mixed mode the add and delete overrides only update mRemoteStreams and mLocalStream. The mix handler is therefore the only one this class has put there, and the saved records are not touched by the call. I would still check that nothing else in the room code adds handlers of its own to the same manager during mixed play.

Order matters in two spots. When stopping, I clear mMixPlayback before deleting the handlers, which is the order turnOffMixStreamMode follows, so a lookup made during the removal no longer finds the outgoing stream. When starting, I assign mMixPlayback before addLiveHandler, as the present code does with mMixUser and mMixStreamInfo, so a lookup made while the handler is being added already finds the pseudo-user.

The lookups keep their meaning. streamForUser returns the locally built stream info for the pseudo-user, and userForStreamID answers with userForMixTarget() for the mixed stream ID. After a switch from "a" to "b", the ID of "a" goes to the superclass lookup, while the pseudo-user resolves to the info for "b". A late event for the old stream is thus not credited to the new one. The pseudo-user itself is the same before and after, so whatever tracks it by equality should carry on.

The quiet cases need care too. A null or empty target is still refused with false before anything is stored, so the current stream plays on. Setting "a" again while "a" plays returns true without touching the handler, because the target recorded in the playback equals the one asked for. With the mode off, setMixStreamTarget only stores the string, since the call that starts playback depends on isPlayMixStream.

Turning the mode off and the full reset keep their present shape. turnOffMixStreamMode forgets the playback, keeps mMixTarget for a later turn-on and rebuilds the separate streams. deleteAllStream still clears the target, the playback and the mode before it calls the superclass. Several comments have to follow the code: the class comment tells people to set the target first or to request the mode again, the example in setPlayMixStream describes that second request as the thing that adds the handler, and userForMixTarget refers to mMixUser.

Tests should pin down the number and order of handler operations, probably with a fake live manager. With the mode on and "a" playing, setting "b" should give one removal followed by one addition, and the pseudo-user should then map to the stream info for "b". Setting "b" again, or an empty string, should give neither. With the mode on and no target, the first accepted target should add one handler, and a following setPlayMixStream(true) should add none.

I would also test the combination with the recorded streams: add a remote stream while "a" plays, switch to "b", then turn the mode off, and expect a play handler for that remote stream. This shows that a switch does not lose what the room collected in mixed mode. One more case sets "b" with the mode off and checks that no handler appears until the mode is turned on.

@@ -4,8 +4,9 @@
  * mode. Turning the mode on drops every live handler and adds one play handler for a fixed
  * pseudo-user whose stream info is built locally. While the mode is on, the add and delete
  * overrides only update mRemoteStreams and mLocalStream, so turning it off can rebuild the publish
- * handler and the per-stream play handlers from that saved state. Set the target before enabling
- * the mode, or request the mode again afterwards.
+ * handler and the per-stream play handlers from that saved state. The target and the mode may be
+ * set in either order: while the mode is on, a newly set target is played at once and takes the
+ * place of the mixed stream that was playing before it.
  */
 package com.zego.chatroom;
 
@@ -32,11 +33,46 @@
     private boolean isPlayMixStream;  // 是否开启播放混流
     private String mMixTarget;        // 混流标识，播放混流时需要
     /**
-     * Null means no mix play handler exists; playMixStreamIfNeeded uses this as its guard, so the
-     * handler is added at most once until this is cleared.
-     */
-    private ZegoUser mMixUser;        // 混流用户，播放混流时需要。使用 mMixTarget 作为 streamID 的播放
-    private ZegoStreamInfo mMixStreamInfo;  // 播放混流信息，播放混流时需要
+     * Null means no mix play handler exists. Otherwise it describes the one that does, whose
+     * target can differ from mMixTarget until playMixStreamIfNeeded has run.
+     */
+    private MixPlayback mMixPlayback;
+
+    /**
+     * The mixed stream being played: the target it was started for, the pseudo-user that owns it
+     * and its stream info. It is complete once built and never changes, so switching to another
+     * target means replacing the whole object.
+     */
+    private static final class MixPlayback {
+
+        final String target;
+        final ZegoUser user;
+        final ZegoStreamInfo streamInfo;
+
+        MixPlayback(String target, ZegoUser user, String streamID) {
+            this.target = target;
+            this.user = user;
+            // The stream info is built locally so streamForUser and userForStreamID can answer for
+            // the pseudo-user.
+            streamInfo = new ZegoStreamInfo();
+            streamInfo.streamID = streamID;
+            streamInfo.userID = user.userID;
+            streamInfo.userName = user.userName;
+            streamInfo.extraInfo = "";
+        }
+
+        boolean isForTarget(String otherTarget) {
+            return target.equals(otherTarget);
+        }
+
+        boolean isOwnedBy(ZegoUser otherUser) {
+            return user.equals(otherUser);
+        }
+
+        boolean hasStreamID(String streamID) {
+            return streamInfo.streamID.equals(streamID);
+        }
+    }
 
     ZegoChatroomLiveMixStrategy() {
     }
@@ -53,25 +89,50 @@
 
     /**
      * 播放混流
+     * Brings playback in line with mMixTarget: starts it, replaces it or leaves it as it is. Call
+     * this only while the mode is on.
      */
     private void playMixStreamIfNeeded() {
-        ZLog.d(TAG, "playMixStreamIfNeeded mMixTarget: " + mMixTarget + "mMixUser: " + mMixUser);
-        // An empty target defers playing, and an existing mix user makes repeated calls do
-        // nothing.
-        if (!TextUtils.isEmpty(mMixTarget) && mMixUser == null) {
-            mMixUser = userForMixTarget();
-
-            ZegoUserPlayHandler playHandler = ZegoUserPlayHandler.initWithTarget(mLiveRoom, mMixUser, mMixTarget);
-            // The stream info is built locally so streamForUser and userForStreamID can answer for
-            // the pseudo-user.
-            ZegoStreamInfo streamInfo = new ZegoStreamInfo();
-            streamInfo.streamID = playHandler.getStreamID();
-            streamInfo.userID = mMixUser.userID;
-            streamInfo.userName = mMixUser.userName;
-            streamInfo.extraInfo = "";
-            mMixStreamInfo = streamInfo;
-            mLiveManager.addLiveHandler(playHandler);
-        }
+        String playingTarget = mMixPlayback == null ? null : mMixPlayback.target;
+        ZLog.d(TAG, "playMixStreamIfNeeded mMixTarget: " + mMixTarget + ", playingTarget: " + playingTarget);
+        // An empty target defers playing.
+        if (TextUtils.isEmpty(mMixTarget)) {
+            return;
+        }
+
+        if (mMixPlayback != null) {
+            // Repeated calls for the same target must not interrupt the stream.
+            if (mMixPlayback.isForTarget(mMixTarget)) {
+                return;
+            }
+            stopMixPlayback();
+        }
+        startMixPlayback(mMixTarget);
+    }
+
+    /**
+     * Adds the play handler for the given target. No other mix handler may exist at this point.
+     */
+    private void startMixPlayback(String target) {
+        ZLog.d(TAG, "startMixPlayback target: " + target);
+        ZegoUser mixUser = userForMixTarget();
+        ZegoUserPlayHandler playHandler = ZegoUserPlayHandler.initWithTarget(mLiveRoom, mixUser, target);
+        // Stored before the handler is added, so lookups made while adding it already find the
+        // pseudo-user.
+        mMixPlayback = new MixPlayback(target, mixUser, playHandler.getStreamID());
+        mLiveManager.addLiveHandler(playHandler);
+    }
+
+    /**
+     * Removes the current mix handler while staying in mixed mode, to make room for another one.
+     */
+    private void stopMixPlayback() {
+        ZLog.d(TAG, "stopMixPlayback");
+        // Forgotten first, so lookups made during the removal no longer find the old stream.
+        mMixPlayback = null;
+        // In mixed mode the add overrides create no handlers, so only the mix handler is dropped
+        // here; mRemoteStreams and mLocalStream keep their records.
+        mLiveManager.deleteAllLiveHandlers();
     }
 
     /**
@@ -90,10 +151,9 @@
      */
     private void turnOffMixStreamMode() {
         ZLog.d(TAG, "turnOffMixStreamMode");
-        // Clearing the user resets the guard so a later turn-on adds a fresh handler; mMixTarget
-        // is kept for that.
-        mMixUser = null;
-        mMixStreamInfo = null;
+        // Clearing the playback lets a later turn-on add a fresh handler; mMixTarget is kept for
+        // that. The old handler itself is dropped by regainCurrentNoMixStreams.
+        mMixPlayback = null;
 
         regainCurrentNoMixStreams();
     }
@@ -108,8 +168,8 @@
     }
 
     /**
-     * Returns a new instance on each call, so matching against mMixUser depends on
-     * ZegoUser.equals.
+     * Returns a new instance on each call, so matching against the user of mMixPlayback depends on
+     * ZegoUser.equals. The user is the same for every target.
      */
     static ZegoUser userForMixTarget() {
         ZegoUser user = new ZegoUser();
@@ -129,12 +189,16 @@
      */
     boolean setMixStreamTarget(String mixStreamTarget) {
         ZLog.d(TAG,"setMixStreamTarget mixStreamTarget: " + mixStreamTarget);
-        // A null or empty target is rejected and the previous target stays; storing a target does
-        // not start playback.
+        // A null or empty target is rejected; the previous target stays and goes on playing.
         if (TextUtils.isEmpty(mixStreamTarget)) {
             return false;
         }
         this.mMixTarget = mixStreamTarget;
+        // With the mode off the target is only remembered for the next turn-on. With the mode on,
+        // playback follows it right away.
+        if (isPlayMixStream) {
+            playMixStreamIfNeeded();
+        }
         return true;
     }
 
@@ -144,9 +208,9 @@
      */
     void setPlayMixStream(boolean _isPlayMixStream) {
         ZLog.d(TAG, "setPlayMixStream _isPlayMixStream: " + isPlayMixStream + ", isPlayMixStream: " + _isPlayMixStream);
-        // For example, setPlayMixStream(true) with no target plays nothing; after
-        // setMixStreamTarget("t"), calling setPlayMixStream(true) again reaches this branch and
-        // adds the handler.
+        // For example, setPlayMixStream(true) with no target plays nothing, and a later
+        // setMixStreamTarget("t") starts "t" by itself. Calling setPlayMixStream(true) again then
+        // reaches this branch and finds "t" already playing, so nothing happens.
         if (isPlayMixStream == _isPlayMixStream) {
             if (_isPlayMixStream) {
                 playMixStreamIfNeeded();
@@ -193,8 +257,7 @@
         // Full reset: the target and the mode are cleared too, so mixed play must be set up again
         // from scratch.
         mMixTarget = null;
-        mMixUser = null;
-        mMixStreamInfo = null;
+        mMixPlayback = null;
         isPlayMixStream = false;
         super.deleteAllStream();
     }
@@ -221,8 +284,8 @@
 
     @Override
     protected ZegoStreamInfo streamForUser(ZegoUser user) {
-        if (mMixUser != null && mMixUser.equals(user)) {
-            return mMixStreamInfo;
+        if (mMixPlayback != null && mMixPlayback.isOwnedBy(user)) {
+            return mMixPlayback.streamInfo;
         } else {
             return super.streamForUser(user);
         }
@@ -230,7 +293,9 @@
 
     @Override
     protected ZegoUser userForStreamID(String streamID) {
-        if (mMixStreamInfo != null && mMixStreamInfo.streamID.equals(streamID)) {
+        // Only the stream playing now belongs to the pseudo-user; one replaced by a newer target
+        // is looked up like any other stream.
+        if (mMixPlayback != null && mMixPlayback.hasStreamID(streamID)) {
             return ZegoChatroomLiveMixStrategy.userForMixTarget();
         } else {
             return super.userForStreamID(streamID);
